Binding a user-to-item section today sets the Compose header up from scratch each time. bind hands headerComposeView a new content block on every call, and the rule for the accessibility label of the more action sits inside that block, so it is hard to read on its own. Set the header up once per view holder and let it follow whichever section is bound last, so that bind only passes data on. The title, description, more action, accessibility label and tile list must stay as they are, and a recycled holder must never show the previous section.

At present bind does two jobs. It calls setContent on binding.headerComposeView with a lambda that captures the uiState argument, and then it submits the tiles. The captured argument is the only link between the header and its data, so the header can change only when bind supplies another lambda. That is correct for a recycled holder, but it means the header is wired up again on each bind, even when the section has not changed.

The underlying cause is that the holder has no observable state of its own. Compose is built for content that is declared once and reads state, and a write to that state is what triggers recomposition. I therefore give the holder a private headerUiState backed by mutableStateOf, call setContent in an init block, and let bind assign the property. The init block can safely use binding and userToItemParams, because both are constructor properties and are set before it runs. The headerUiState declaration has to stand above the init block so that its delegate exists by then.

The state starts as null, because a holder is created before it is bound. The content handles this with an early return from the setContent lambda, so an unbound header draws nothing. In a RecyclerView a new holder is normally bound before its view is attached, and ComposeView normally composes on attachment, so the first composition should already find a section. I prefer null to an invented empty section, which would need made-up values for every field. After the early return, uiState is a local non-null value, so the reads of title and description and the onClick lambda keep their present form.

Another option is to leave setContent in bind and only skip it when the incoming section equals the last one. That needs a separate field for the last section and a hand-written comparison, and it still keeps the wiring in bind. mutableStateOf already compares old and new values structurally by default, so the state version gets the same saving without extra code.

That comparison has a consequence I want to be clear about. If the new section equals the current one, the write is ignored, the header is not recomposed, and onClickMore keeps receiving the earlier, equal instance. This is harmless if AirsUserToItemUiState is an immutable data class, which it probably is. If some code changed an instance in place and bound it again, the present lines would pick up the change and the new ones would not, so this is worth checking before the work is merged.

The more string needs a small adjustment as well. Today it is fetched twice through binding.root.context.getString inside the content. Once the content is set only once, I want it to react to configuration changes by itself, and stringResource does that because it reads the configuration as part of composition. I read it once into moreText and use it for both the visible text and the label. The resource id stays R.string.more, so the wording does not change.

The label rule moves into a private function, moreContentDescription, which takes moreText and the section. The expression stays the same: title and description are joined with a space, trimmed, turned into null when blank, and then joined to the more string. Suppose the more string is "More", the title is "A" and the description is empty. The present lines trim "A " to "A" and produce "More A", and the new function returns the same. If the title and description are both empty, the single space between them trims to an empty string, ifBlank gives null, and both versions produce just "More".

Now take one holder that is bound to a section titled "A" and later to one titled "B". Under the present lines setContent runs twice, and the second lambda captures "B". Under the new lines setContent runs once, at construction, and headerUiState goes from null to the "A" section and then to the "B" section. The header ends on "B" in both cases, and a tap on the more action passes the "B" section, because the onClick lambda captures the value read in that composition. The tile submission still runs on every bind with the same take call, so the list does not depend on whether the header recomposes.

Callers need no change. The adapter calls holder.bind(uiData), and both that signature and the constructor stay as they are. A test should bind one holder to two different sections in turn, and check that only the second title is shown and that the more action delivers the second section. It should also pin the label for a blank description and for a blank title and description, and confirm that rebinding an equal section leaves the header content correct. The KDoc on bind and the comment about setContent replacing the composition would both become false, so I reword them to describe the state-driven header.

@@ -8,7 +8,11 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.naver.series.common.ui.compose.component.header.SeriesHeader
 import com.naver.series.common.ui.compose.component.header.SeriesHeaderLeading
@@ -33,20 +37,20 @@
     onClickContents = userToItemParams.onGoToItemHome,
     onImpressionContents = userToItemParams.onImpression
 ) {
-    /**
-     * Both the header and the tiles are rebuilt from uiState on every call, and the number of
-     * tiles is capped by userToItemParams.
-     */
-    fun bind(uiState: SearchIntroSectionUiState.AirsUserToItemUiState) {
-        // setContent replaces the header composition on every bind, so a recycled holder shows
+    // The section shown by the header. bind writes it to update the header, and it is null only
+    // until the first bind.
+    private var headerUiState: SearchIntroSectionUiState.AirsUserToItemUiState?
+        by mutableStateOf(null)
+
+    init {
+        // The content is set once per holder. It reads headerUiState, so a recycled holder shows
         // only the latest uiState.
         binding.headerComposeView.setContent {
+            val uiState = headerUiState ?: return@setContent
             SeriesTheme {
-                // The accessibility label joins the more string with the title and description. A
-                // title A with a blank description gives the more string plus A, because trim
-                // drops the trailing space; if both are blank, ifBlank yields null and
-                // listOfNotNull leaves only the more string. Horizontal padding is 16dp, or 20dp
-                // where legacyGetBySW600dp picks its value for sw600dp and wider screens.
+                val moreText = stringResource(R.string.more)
+                // Horizontal padding is 16dp, or 20dp where legacyGetBySW600dp picks its value for
+                // sw600dp and wider screens.
                 SeriesHeader(
                     state = SeriesHeaderState(
                         leading = SeriesHeaderLeading.Emphasis(
@@ -54,16 +58,11 @@
                             secondaryText = uiState.description
                         ),
                         trailing = SeriesHeaderTrailing.TextWithIcon(
-                            text = binding.root.context.getString(R.string.more),
+                            text = moreText,
                             iconRes = R.drawable.ic_arrow_more_12,
                             iconTint = { localSeriesColor.current.b22 },
                             iconAfterText = true,
-                            contentDescription = listOfNotNull(
-                                binding.root.context.getString(R.string.more),
-                                (uiState.title + " " + uiState.description)
-                                    .trim()
-                                    .ifBlank { null }
-                            ).joinToString(" "),
+                            contentDescription = moreContentDescription(moreText, uiState),
                             onClick = { userToItemParams.onClickMore.invoke(uiState) }
                         )
                     ),
@@ -77,6 +76,14 @@
                 )
             }
         }
+    }
+
+    /**
+     * Passes uiState to the header, which recomposes when it changes, and submits the tiles,
+     * whose number is capped by userToItemParams.
+     */
+    fun bind(uiState: SearchIntroSectionUiState.AirsUserToItemUiState) {
+        headerUiState = uiState
         // Only the first maxItemCount items are shown, so a span of 3 with 10 items submits
         // 3. A count above the list size submits all items, and a negative count makes take throw.
         submitTileContents(
@@ -85,4 +92,19 @@
             )
         )
     }
+
+    /**
+     * The accessibility label joins the more string with the title and description. A title A
+     * with a blank description gives the more string plus A, because trim drops the trailing
+     * space; if both are blank, ifBlank yields null and listOfNotNull leaves only the more string.
+     */
+    private fun moreContentDescription(
+        moreText: String,
+        uiState: SearchIntroSectionUiState.AirsUserToItemUiState
+    ): String = listOfNotNull(
+        moreText,
+        (uiState.title + " " + uiState.description)
+            .trim()
+            .ifBlank { null }
+    ).joinToString(" ")
 }
